When a popup's initData or initView throws during construction, the exception is only logged. The popup is still created and shown as a translucent window that may be empty or half built. Nothing it hands back tells the code that created or shows it that this happened, and the failure cannot be undone short of building a new popup.

Popups should remember whether their setup failed and with which exception. A failed popup should also be able to run its setup again later, for example once the data it needs has arrived, starting from a clean view each time.

Right now the constructor runs initData and then initView inside one try block. It catches any Exception, logs a warning under the gift-store tag with the subclass's simple name, and carries on. The catch keeps a bad TabInfo from crashing the game, which is why it exists. The cost is that the outcome is thrown away. The object that comes back looks exactly like a healthy popup, so whoever creates it goes on to attach it. The user then gets a translucent overlay with whatever children initView managed to add before it threw, possibly none.

I want the popup to keep that outcome. I will keep the last exception from the hooks in a private field and expose it in two ways: a boolean check for callers that only need to decide whether to show the window, and an accessor for callers that want to log or report the cause. I will also add a way to run the hooks again. A failure is quite likely transient: the subclasses read mTabInfo in initData, and incomplete data there is the obvious way to hit the catch. Building a whole new popup just to try again is heavier than re-running two hooks.

The natural shape is to move the existing try/catch into one private method that clears the recorded error, runs both hooks, records any exception and returns whether both finished. The constructor calls it exactly where the try block stands today. The warning text stays character for character the same, so the logs stay the same. The retry method calls the same private method, so construction and retry cannot drift apart in ordering or logging.

Retrying on top of a half-built view would stack a second set of children over the remains of the first. So before the hooks run again, the retry removes all children. KGViewGroup is an Android view group here, since the file already calls addView and setBackgroundColor on it, so removeAllViews is available. The loading overlay is one of those children: showLoading adds kg_loading lazily and then only toggles its visibility. After clearing children I therefore also drop kg_loading to null, so the next showLoading builds and adds a fresh one. Otherwise it would toggle a view that is no longer in the group.

I considered going further and having onAttached call loadErrorView automatically when setup failed. I am leaving that out. loadErrorView is implemented by each subclass and very likely touches views that initView was supposed to create, so calling it after a failed initView could throw from inside the attach path. Deciding what to do with a failed popup belongs to the code that shows it. That is also why retry is explicit and not something attach triggers.

There are edge cases. Calling retry on a popup that initialised cleanly must not wipe a working view, so in that case it returns true and does nothing. Retry runs after the subclass field initializers, unlike the first run inside the super constructor. The hooks may therefore see fields that construction left at their defaults already set. Subclass hooks that assign their own fields handle this naturally. buyProcessUtil and mTabInfo are not rebuilt, which is right because they do not depend on the hooks. The file's header comment says exceptions are logged and not passed on. That stays true, but I will extend it to say the exception is also recorded and can be retried.

Take an example where initData throws a NullPointerException because a list in mTabInfo is missing. Today the constructor logs the warning, the popup is returned, and there is no signal at all. With the change the same warning is logged, isInitFailed returns true and getInitError returns that NullPointerException. Suppose the caller fills in the data and calls retryInit. Every partial child is removed, kg_loading becomes null, the hooks run again and succeed, and retryInit returns true with the error cleared. In the normal case where both hooks succeed during construction, isInitFailed is false, getInitError is null, and retryInit returns true without touching the view tree.

Existing callers see nothing different. They never call the new methods, the constructor logs exactly as before, and attach, detach, loading and startBuy are unchanged. A test should pin down a few things. A subclass whose initView throws reports failure and exposes the same exception instance. A retry that succeeds clears the failure and leaves only the new children. A retry on a healthy popup returns true and keeps its children. showLoading after a retry adds a new overlay that is actually a child of the group.

@@ -1,7 +1,8 @@
 /*
  * Base class for the gift store's popup windows: it builds a translucent full-window group that
  * runs the subclass hooks initData and then initView, and logs any exception they throw instead of
- * passing it on. Attaching reports the popup as opened through BiUtil. Detaching clears the image
+ * passing it on. That exception is also recorded so callers can check isInitFailed and call
+ * retryInit to run the hooks again. Attaching reports the popup as opened through BiUtil. Detaching clears the image
  * caches and, while isSendGameClose stays true, sends the game a close callback. startBuy picks a
  * branch from the package type and either asks BiUtil for a status check or hands the purchase to
  * a BuyProcessUtil that was given this view. That view's showLoading and hideLoading share one
@@ -44,6 +45,11 @@
      */
     protected final String actionFrom = "popup";
     private BuyProcessUtil buyProcessUtil;
+    /**
+     * Exception thrown by initData or initView during the last initialisation, or null when both
+     * hooks completed normally.
+     */
+    private Exception initError;
 
     /**
      * Set this to false before the view detaches to stop the close callback in onDetached, for
@@ -63,11 +69,25 @@
         buyProcessUtil = new BuyProcessUtil(this);
         setBackgroundColor(UIUtil.getColor(getContext(), "kg_tools__translucent"));
 
+        runInit();
+    }
+
+    /**
+     * Runs initData and then initView, logging and recording instead of rethrowing any exception
+     * they throw.
+     *
+     * @return true when both hooks completed normally
+     */
+    private boolean runInit() {
+        initError = null;
         try {
             initData();
             initView();
+            return true;
         } catch (Exception e) {
+            initError = e;
             KGLog.w("[sdk-log-gift-store]", "[KGPopView]==> init view failed: " + getClass().getSimpleName(), e);
+            return false;
         }
     }
 
@@ -104,6 +124,35 @@
     protected abstract void initData();
 
     protected abstract void initView();
+
+    /**
+     * Whether the last run of initData and initView stopped with an exception.
+     */
+    public boolean isInitFailed() {
+        return initError != null;
+    }
+
+    /**
+     * The exception that stopped the last initialisation, or null when it completed normally.
+     */
+    public Exception getInitError() {
+        return initError;
+    }
+
+    /**
+     * After a failed initialisation, removes every child (including the loading overlay) and runs
+     * initData and initView again. Does nothing when the last initialisation succeeded.
+     *
+     * @return true when the popup is now fully initialised
+     */
+    public boolean retryInit() {
+        if (initError == null) {
+            return true;
+        }
+        removeAllViews();
+        kg_loading = null;
+        return runInit();
+    }
 
     @Override
     public void showLoading() {
